The punch clock binding only exposes its three views and binds nothing itself, so every screen that wants to prefill the form has to set the EditText and CheckBox by hand. For example, a screen reopening an earlier punch has to restore the message and the hidden choice this way. Reading the form back also means reaching into the widgets. The binding should accept a message and a hidden state to show, apply them on its normal rebind pass, and report what the user has entered. Values handed over must never overwrite what the user types afterwards.

Today the binding is a thin holder. The constructor resolves the root, the image, the message field and the check box. `invalidateAll()` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings()` copies `dirtyFlags` into a local, zeroes the field and returns without touching any view. `hasPendingBindings()` is true only while `dirtyFlags` is nonzero, and `setVariable()` rejects every id. The rebind cycle exists but carries no content.

Callers work around that by talking to the widgets directly. The punch clock activity loads the image through `punchImage`, reads `punchMessage.getText().toString()` for the message, and maps `punchCheckBox.isChecked()` to "y" or "n". Nothing pushes values the other way. A screen that wants to show an existing message or hidden state has to call `setText` and `setChecked` itself. It also has to decide on its own about cursor position and about not clobbering text that is already there. Those decisions belong with the binding that owns the views.

I want two inputs, a message and a hidden state, that a caller hands to the binding. The binding applies them during `executeBindings()`, so they go through the same deferred, UI-thread pass as any data binding. I also want two plain readers, `getMessage()` and `isHidden()`. These read from the widgets, because the widgets hold whatever the user has changed since. The image stays out of scope. It is loaded by a helper from outside this class, and the binding should not start calling that.

The obvious route the class suggests is `setVariable()`. Binding variables are keyed by generated BR ids, and this layout declares none, so `setVariable()` keeps returning false for every id. Typed setters that mark bits in `dirtyFlags` and call `requestRebind()` give the same deferred behaviour without inventing ids. `requestRebind()` is already called from `invalidateAll()`.

To give `dirtyFlags` meaning I define three bits: `FLAG_MESSAGE` (0x1), `FLAG_HIDDEN` (0x2) and `FLAG_ALL` (0x4). `invalidateAll()` switches from the bare 1 to `FLAG_ALL`, and its comment changes to match. Any nonzero value still keeps `hasPendingBindings()` true, and that method's check against zero is unchanged. The initial -1 also still reads as "everything pending" until the constructor's own `invalidateAll()` replaces it.

The delicate part is not overwriting the user. A naive one-way binding stores the message and writes it on every rebind. Then any later `invalidateAll()` would put back the prefilled text over whatever the user has typed, and the activity reads that field when it saves. So the stored values are pending values, held as a nullable `String` and a nullable `Boolean`. `executeBindings()` takes them under the lock, nulls the fields and clears `dirtyFlags` in one synchronized block. It then writes to the views outside the lock. Once applied, the views own their state again. A later full invalidation still clears the flags but finds nothing to apply.

The same nullable design keeps first-bind behaviour identical. The constructor invalidates, and the first `executeBindings()` sees `FLAG_ALL` with both values null. It therefore leaves the EditText and the CheckBox exactly as the layout inflated them, as today. A checked default or preset text in the layout is not reset to empty or unchecked.

For the message I skip `setText` when the field already shows the same string. Setting identical text resets the selection and fires text watchers for nothing. When it does set text, I move the cursor to the end so typing continues after the prefill. I place the cursor at `punchMessage.getText().length()`, not `message.length()`. A length filter on the field could keep the stored text shorter than the input, and `setSelection` past the end would throw.

A concrete case: `setMessage("Morning run")` on a fresh binding whose field is empty. Today there is no such method, and the caller would have to call `setText` and position the cursor itself. With the change, `dirtyFlags` becomes 0x5 (the constructor's `FLAG_ALL` plus `FLAG_MESSAGE`) and a rebind is requested. On the next pass `dirty & (FLAG_MESSAGE | FLAG_ALL)` is nonzero and the message is non-null and differs from "". The field shows "Morning run" with the cursor at 11, and the stored message is null again. A second case: `setHidden(true)` followed by the user unticking the box and some code calling `invalidateAll()`. The pass sees `FLAG_ALL` but `hidden` is already null, so the box stays unticked and `isHidden()` returns false.

Both setters synchronize on `this`, as the existing methods do, so a setter racing with `executeBindings()` is safe. If a value arrives after the take, its bit is set again and a fresh rebind is requested. `setMessage(null)` just cancels a pending message and leaves the field alone. I document that on the setter, since clearing the text is done by passing "".

The existing public view fields stay public and unchanged, and so do `bind()`, `onFieldChange()` and `setVariable()`. The activity's current calls keep compiling and reading the same values. The header comment claims `executeBindings()` only clears `dirtyFlags`, which stops being true, so I rewrite it to describe the one-shot application of handed-over values.

A test should pin down several things. A fresh binding leaves layout-provided text and check state untouched after the first pass. `setMessage` followed by `executeBindings()` shows the text and puts the cursor at its end. An `invalidateAll()` after user edits does not restore the handed-over message or state. `hasPendingBindings()` is true after each setter and false after the pass. `getMessage()` and `isHidden()` reflect direct widget changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a TwoRatioLayout root holding an ImageView, an EditText and a CheckBox, all
  * public so callers can read and set them directly. Nothing is bound by expression, so
- * setVariable() rejects every id and executeBindings() only clears dirtyFlags. The constructor
- * resolves the views and invalidates, and the rebind that follows ends the pending state.
+ * setVariable() rejects every id. Callers may instead hand over a message and a hidden state to
+ * prefill; executeBindings() clears dirtyFlags and applies whatever was handed over once, so the
+ * views own their state again afterwards. The constructor resolves the views and invalidates, and
+ * the rebind that follows ends the pending state.
  */
 package com.solbevio.community.binding;
 
@@ -32,6 +34,14 @@
         sViewsWithIds.put(R.id.punck_clock_checkbox, 3);
     }
 
+    /**
+     * Bits of dirtyFlags: one per value a caller can hand over, plus one that invalidateAll() sets
+     * to ask for a full pass.
+     */
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_HIDDEN = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     private final TwoRatioLayout rootLayout;
     public final CheckBox punchCheckBox;
     public final EditText punchMessage;
@@ -41,6 +51,10 @@
      * executeBindings() pass clears them.
      */
     private long dirtyFlags = -1;
+    /** Message waiting to be shown in punchMessage; null leaves the field as it is. */
+    private String message;
+    /** State waiting to be applied to punchCheckBox; null leaves the box as it is. */
+    private Boolean hidden;
 
     public ActivityPunchClockBinding(DataBindingComponent component, View view)
     {
@@ -75,24 +89,70 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings() true until executeBindings() clears it.
-            this.dirtyFlags = 1;
+            // FLAG_ALL keeps hasPendingBindings() true until executeBindings() clears it. Values
+            // already applied are not applied again, so the user's input is never overwritten.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        String message;
+        Boolean hidden;
         synchronized (this) {
-            long dirty = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            return;
+            message = this.message;
+            hidden = this.hidden;
+            this.message = null;
+            this.hidden = null;
+        }
+        if ((dirty & (FLAG_MESSAGE | FLAG_ALL)) != 0L && message != null
+                && !message.equals(this.punchMessage.getText().toString())) {
+            this.punchMessage.setText(message);
+            this.punchMessage.setSelection(this.punchMessage.getText().length());
+        }
+        if ((dirty & (FLAG_HIDDEN | FLAG_ALL)) != 0L && hidden != null) {
+            this.punchCheckBox.setChecked(hidden);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
+    }
+
+    /**
+     * Shows the given text in punchMessage on the next rebind, with the cursor at its end. Passing
+     * null cancels a message not yet shown and leaves the field alone; pass "" to clear it.
+     */
+    public void setMessage(String message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** The text currently in punchMessage, never null. */
+    public String getMessage() {
+        return this.punchMessage.getText().toString();
+    }
+
+    /** Ticks or unticks punchCheckBox on the next rebind. */
+    public void setHidden(boolean hidden) {
+        synchronized (this) {
+            this.hidden = hidden;
+            this.dirtyFlags |= FLAG_HIDDEN;
+        }
+        requestRebind();
+    }
+
+    /** Whether punchCheckBox is currently ticked. */
+    public boolean isHidden() {
+        return this.punchCheckBox.isChecked();
     }
 
     public static ActivityPunchClockBinding bind(View view, DataBindingComponent component)
